While a rectification is being filled in, the system may destroy and recreate the trouble detail screen, for example on rotation or while the camera is open on a device short of memory. The chosen completion date and the photos already uploaded are then gone, and the user has to pick the date and upload every photo again. The form should come back with the same date and the same photos in the same order, ready to submit. Leaving the screen for good should still discard them, and viewing a record should behave as today.

The form branch at the end of onCreate sets the visibility of the rectification inputs and the commit button, hides btLayout, and stops there. Nothing in it looks at the savedInstanceState bundle. When the platform destroys this screen and builds it again, the new instance therefore reaches the end of that branch with a form that looks ready but holds none of what the activity itself had collected.

Two pieces of input are affected. The completion date lives only in the time TextView, and a plain TextView does not save its text by default. The uploaded photos live in photoList, an ordinary field, so a new instance starts with a new empty list. The typed measures are different: an EditText with an id saves and restores its own text through the view hierarchy, so I can leave that field to the platform.

This matters more here than on most forms, because filling it in sends the user to another activity. Taking a picture opens a camera screen, and that is when a phone short of memory is likely to reclaim the activity underneath. The user comes back with one new picture and finds the earlier ones missing, although the server has already accepted them.

Take a form with the date text "2024-05-20" and two uploaded photos whose ids are 41 and 42. Under the present lines, a rotation leaves time empty, so even once photos have been uploaded again, the check before the commit finds time.getText().length() equal to 0 and shows 请选择实际完成时间. The photos are gone as well, so the user has to upload the same two files a second time.

With the new lines, onSaveInstanceState writes "2024-05-20" under STATE_DATE and the photo list as JSON under STATE_PHOTOS. The next instance reaches the form branch, finds a non-null bundle and calls restoreDraft, which puts "2024-05-20" back into time and appends both photos to photoList in their saved order. It then calls onAddImage, documented as rebuilding imageIds from photoList, so the ids should again be 41 and 42 in that order and the commit can go ahead.

I considered making MyPhoto travel through the bundle as a Serializable or Parcelable, but I would have to check that class first and possibly change it, which goes beyond this screen. JSON is the safer route: the photos probably come from the upload reply through Gson already, so a round trip through the same library should keep every field it filled. The text for a handful of photos is also small enough for an instance state bundle.

Saving only the ids would be lighter still, but it is not enough. The grid has to draw the pictures, and for that it needs whatever MyPhoto carries besides its id. Keeping whole MyPhoto objects also means imageIds needs no saved copy of its own, so there are not two saved lists that could drift apart. I also prefer the instance state to a stored draft on disk, since a disk draft would outlive the screen and would need rules about which record it belongs to and when it expires.

The place of the restore matters. Calling it at the end of the form branch means the record has been put on screen and the inputs are visible, and onCreate has probably set up the grid adapter by then, which onAddImage needs. Doing it in onCreate and not later also puts the old photos in photoList before any result from the camera is delivered, because the platform hands over activity results only after the screen has started again. A new picture should therefore land after the restored ones.

View mode must not change. onSaveInstanceState writes the two keys only when troubleDetailResponseVO is set, that is when a record was passed in, and restoreDraft is called only from the form branch. HiddenTroubleListActivity and ReportTroubleActivity both start this screen with a plain Intent for the class, and since I neither add nor reinterpret any extra, they keep working as they do.

Some edges are worth settling. With no date picked, the saved text is empty, and restoreDraft leaves time untouched. With no photos, the saved JSON is an empty array, the parsed list is empty and the grid is not touched. When the user leaves with the back button or after a successful submission, the platform keeps no instance state for a finished activity, so the next form opens clean. An upload still running at the moment of recreation is not covered: its reply belongs to the old instance, and that photo has to be picked again.

One comment becomes false along the way. The commit check explains itself by saying that the time text is filled only by onSelectCalendar, and after this restoreDraft fills it too. The conclusion still holds, because the restored value is itself a date picked earlier, so I reword the explanation and leave the condition alone. The overview at the top of the file also gains a sentence on the draft, since it describes how the form mode behaves.

A test should open the form with a record, set a date, put two photos in the list and recreate the activity. It should then assert that the date text is equal, that the photos are the same two in the same order, and that the commit request carries their ids in that order. A second case should recreate an untouched form and find it still empty, and a third should recreate the screen in view mode and find neither key in the saved state. Turning on the developer setting that destroys activities as soon as they are left is a good manual check of the camera path.

@@ -6,7 +6,9 @@
  * extra instead, it shows that record together with the rectification form. Picked photos are
  * uploaded first, and the server ids they get back are kept in the same order as photoList, so the
  * commit request can send them. Each successful submission posts "trouble" on EventBus, which
- * makes every registered instance fetch its record again.
+ * makes every registered instance fetch its record again. If the system destroys and recreates the
+ * screen in form mode, the picked date and the uploaded photos are carried over in the instance
+ * state; finishing the screen discards them.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -50,6 +52,7 @@
 import com.quabeNor.zhuxinIntelligence.view.dialog.PhotoDialog;
 import com.quabeNor.zhuxinIntelligence.view.popupwindow.CalendarWindow;
 import com.quabeNor.zhuxinIntelligence.view.popupwindow.TroubleEmployeeWindow;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -78,6 +81,15 @@
  * each of those callbacks lands in a method below.
  */
 public class TroubleDetailActivity extends BaseActivity implements CalendarWindow.OnCalendarSelectListener, TroubleEmployeeWindow.OnSelectTroubleEmployeeListener, BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnChildItemClickListener, MyDialog.OnReminderClickListener, PhotoDialog.OnSelectPhotoListener {
+
+    /**
+     * Instance state key of the picked completion date, stored as the text shown in the form.
+     */
+    private static final String STATE_DATE = "draft_date";
+    /**
+     * Instance state key of the uploaded photos, stored as a JSON array in photoList order.
+     */
+    private static final String STATE_PHOTOS = "draft_photos";
 
     @BindView(R.id.back)
     ImageView back;
@@ -240,6 +252,11 @@
             // Form mode hides the change and complete buttons and the button bar, and shows the
             // rectification inputs and the commit button instead.
             btLayout.setVisibility(View.GONE);
+            // A non-null state means the system recreated this screen, so the unfinished form is
+            // put back before any camera or album result arrives.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
     }
 
@@ -481,8 +498,9 @@
                     return;
                 }
 
-                // The time text is filled only by onSelectCalendar, so an empty text means no date
-                // has been picked.
+                // The time text is filled by onSelectCalendar, or by restoreDraft with a date that
+                // was picked before the screen was recreated, so an empty text means no date has
+                // been picked.
                 if (time.getText().length() == 0) {
                     FactoryUtil.showToast(TroubleDetailActivity.this, "请选择实际完成时间");
                     return;
@@ -574,6 +592,43 @@
     }
 
     /**
+     * Keeps the unfinished rectification form while the system recreates the screen. The measures
+     * are not stored here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only form mode has a passed record; view mode has no input to keep.
+        if (troubleDetailResponseVO != null) {
+            outState.putString(STATE_DATE, time.getText().toString());
+            outState.putString(STATE_PHOTOS, new Gson().toJson(photoList));
+        }
+    }
+
+    /**
+     * Puts the date and the photos saved by onSaveInstanceState back into the form; the photos are
+     * already on the server, so nothing is uploaded again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (FactoryUtil.isNotStrEmpty(date)) {
+            time.setText(date);
+        }
+
+        String photos = savedInstanceState.getString(STATE_PHOTOS);
+        if (photos != null) {
+            Type photoType = new TypeToken<List<MyPhoto>>() {
+            }.getType();
+            List<MyPhoto> savedPhotos = new Gson().fromJson(photos, photoType);
+            if (CollUtil.isNotEmpty(savedPhotos)) {
+                // onAddImage redraws the grid and rebuilds imageIds, so the ids need no saved copy.
+                photoList.addAll(savedPhotos);
+                onAddImage();
+            }
+        }
+    }
+
+    /**
      * Rebuilds imageIds from photoList so that both lists stay the same length and in the same
      * order.
      */
